The parameter table colours locked rows, blue when the current user holds the lock and gray when someone else does, but nothing tells the user who that someone else is. To find out who is blocking a parameter they have to look elsewhere. Hovering a locked row should show a tool tip naming the user who holds the lock, with a clear wording when it is the current user. Rows that are not locked must show no tool tip, and it should be possible to turn these tool tips off for screens that don't want them.

The renderer already reads the lock owner for every cell it paints. It takes the value of model column `LOCK_COLUMN` at the given row, turns it into a string, with an empty string when it is null, and compares it with the `user.name` system property. The owner is used only to choose the foreground colour: black when it is empty, blue when it matches the current user, gray otherwise. The name that decides the colour is then dropped, so the one piece of information a blocked user wants is not shown anywhere on the cell.

A tool tip on the rendered component is the natural place for it. Tool tips on a table come from the component returned by `getTableCellRendererComponent`: the table prepares the renderer for the cell under the mouse and asks it for its tool tip text. So the renderer only has to set its tool tip text while it renders, and it already computes `owner` in the right branch.

There is a catch that drives the shape of the change. One renderer instance paints every cell, and `DefaultTableCellRenderer` does not reset the tool tip in `getTableCellRendererComponent`. Once a locked row sets a tool tip, every cell painted after it would keep that text, including unlocked rows. So the renderer has to clear the tool tip on every call. I do this right after `setEnabled(...)` and before the `try`. That way the tool tip is also null when reading the model throws and the catch only logs. A stale name is worse than no name.

The alternative would be a tool tip column or a status bar that reads the selected row. Both would mean changes outside this class, and a status bar would only cover the selected row, not the one under the mouse. The renderer is the only place that already has the row, the owner and the comparison with the user in hand. That makes it the smallest correct place for this.

For the wording, a lock held by another user reads "Locked by " followed by the owner. A lock held by the current user reads "Locked by you (" plus the owner plus ")". Keeping the name in both forms avoids a puzzling tool tip when several sessions run under the same account. I put this in a small private helper, `setLockToolTip(owner, mine)`. The two branches that set blue and gray then stay one line longer each, and the check for whether tool tips are wanted lives in one spot. The branches get braces because they now hold two statements each.

For the option, a boolean field `_showLockOwner` defaults to true, with a public setter and getter. Existing code builds the renderer with `new ParameterRenderer(_sortTableModel)` and keeps working unchanged. The constructor signature stays as it is, so that caller gets colours as before plus the tool tips. A screen that doesn't want the tool tips can call `setShowLockOwner(false)`. The helper returns early then, and because the tool tip was already cleared at the top of the call, the cells carry none. The class comment gets one sentence about the tool tip, since it describes what the renderer draws.

Take two examples. A row whose lock column holds "jdoe", rendered while `user.name` is "asmith": today it is gray with no tool tip. Afterwards it is still gray and hovering shows "Locked by jdoe". The same row rendered while `user.name` is "jdoe" is blue today with no tool tip. Afterwards it is blue with "Locked by you (jdoe)". A row with a null or empty lock value stays black and, thanks to the reset, has a null tool tip even when it is rendered straight after a locked row.

Selection colours and the mnemo column background are unaffected. The colours are still set before `super.getTableCellRendererComponent` is called, and that call is unchanged. The tool tip does not depend on the column either: every cell of a locked row carries it, which matches the way the foreground colour is applied across the whole row. The row index is still passed straight to `_model.getValueAt`, as the existing field comment describes, so the owner in the tool tip is the same value that picks the colour.

A test should render a locked row and then an unlocked row with the same renderer instance, and check that the second call returns a component whose tool tip is null. It should check both texts for an owner equal to and different from `user.name`. It should check that after `setShowLockOwner(false)` a locked row has no tool tip while its foreground is still blue or gray. A model that throws from `getValueAt` should also give a null tool tip rather than the one left over from the previous cell.

@@ -13,6 +13,7 @@
 /**
  * Cell renderer of the parameter table. The mnemo column is tinted, and the parameters locked
  * by the current user are drawn in blue, the ones locked by another user in gray.
+ * When enabled, a tool tip on locked rows names the user who holds the lock.
  */
 public class ParameterRenderer extends DefaultTableCellRenderer
 {
@@ -33,6 +34,11 @@
     private final Color mnemoColor = new Color(231, 252, 255);
 
     /**
+     * Whether locked rows show a tool tip naming the lock owner
+     */
+    private boolean _showLockOwner = true;
+
+    /**
      * The table model, read through the row index of the table (it maps to the sorted data)
      */
     private SortTableTableModel _model;
@@ -46,12 +52,31 @@
         _model = model;
     }
 
+    /**
+     * Enables or disables the tool tip naming the owner of the lock on locked rows
+     * @param showLockOwner - true to show the tool tip, false to hide it
+     */
+    public void setShowLockOwner(boolean showLockOwner)
+    {
+        _showLockOwner = showLockOwner;
+    }
+
+    /**
+     * @return true if locked rows show a tool tip naming the lock owner
+     */
+    public boolean isShowLockOwner()
+    {
+        return _showLockOwner;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         setEnabled(table == null || table.isEnabled());
+        // The renderer is shared by all cells: clear the tool tip left by the previous one
+        setToolTipText(null);
         try
         {
             int modelColumn = table.convertColumnIndexToModel(column);
@@ -62,11 +87,19 @@
             Object lock = _model.getValueAt(row, LOCK_COLUMN);
             String owner = (lock == null) ? "" : lock.toString();
             if (owner.length() == 0)
+            {
                 setForeground(Color.BLACK);
+            }
             else if (owner.equals(System.getProperty("user.name")))
+            {
                 setForeground(Color.BLUE);
+                setLockToolTip(owner, true);
+            }
             else
+            {
                 setForeground(Color.GRAY);
+                setLockToolTip(owner, false);
+            }
         }
         catch (Exception ex)
         {
@@ -78,4 +111,16 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return this;
     }
+
+    /**
+     * Sets the tool tip naming the owner of the lock of the rendered row, if enabled
+     * @param owner - the user holding the lock
+     * @param mine - true if the lock is held by the current user
+     */
+    private void setLockToolTip(String owner, boolean mine)
+    {
+        if (!_showLockOwner)
+            return;
+        setToolTipText(mine ? "Locked by you (" + owner + ")" : "Locked by " + owner);
+    }
 }
